The status bar has a slot for class time, but the constructor always hides it and nothing ever fills it. During a class, teachers and students cannot see how long the session has been running without looking elsewhere.

While a class is in progress, the bar should show a live elapsed-time readout that ticks every second. It should disappear again when the class ends. It must not keep updating a bar that is no longer on screen, and a repeated start notification must not reset the count to zero.

Today the constructor wires the settings, close and help buttons and then calls gone() on R.id.container_status_bar_class_time, with a comment saying the class time container is hidden in this bar. Nothing else in the class touches that view. The layout reserves room for a class clock that the window never drives. The bar already reacts to class start and end in onRoomStatusChange, so it knows exactly when a class is running, but it only uses that knowledge for the presenter and the loss-rate reset.

The cleanest place for the clock is this window itself, next to the room-status handling it already owns. The presenter is only attached at class start and destroyed at class end. It deals with link-loss samples and button actions, and the contract interface would need new view methods to push a time string through it. Keeping the ticker local avoids widening StatusBarContract.View, which other code implements against. It also keeps the clock independent of whether the presenter is null.

For the time source I want something monotonic, so SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A wall-clock change on the device would otherwise make the counter jump or go negative. I record the elapsed-realtime moment in a field that holds -1 while no class runs. That sentinel doubles as the "is a class running" flag for the ticker and the attach listener. Because the only start signal this window has is the room-status callback, the readout counts from the moment this client sees the start, not from a server-side start time. I say that in the header comment and in the constructor comment, so nobody reads it as the official class duration.

The ticking itself uses a Handler bound to Looper.getMainLooper() and a Runnable. The Runnable needs to re-post itself, so it is an anonymous class rather than a lambda, because it refers to this. Each run computes the elapsed milliseconds, writes the label and schedules the next run after 1000 - elapsed % 1000 milliseconds. That lands on the next whole second instead of drifting by whatever the handler delay adds each time. For example, at 65,300 ms since start the label reads 01:05 and the next run comes 700 ms later, at 66,000 ms, showing 01:06. A fixed 1000 ms delay would keep firing at the .3 offset and could skip a second over a long class.

Formatting stays small and locale-safe. I use String.format with Locale.US so the digits are always ASCII regardless of the device locale. Under an hour the label is mm:ss. From an hour on it becomes h:mm:ss, so 3,725,000 ms shows 1:02:05 rather than an ever-growing minute count like 62:05. I clamp the seconds at zero so a negative difference, which should not happen with a monotonic clock, could never print a minus sign.

Starting and stopping go into two private helpers called from onRoomStatusChange. On class start, right after setBasePresenter(presenter), the start helper stores the start moment if none is stored yet, makes the view visible, removes any pending tick and posts a fresh one. The first run then writes 00:00 immediately instead of leaving the view empty for a second. Keeping the first start moment on a repeated start guards against a second true arriving without an end in between. The base class probably filters duplicates already, since the block only runs when super.onRoomStatusChange reports a change, but the guard is cheap and matches the requirement that the count not restart.

On class end the stop helper resets the sentinel to -1, removes pending callbacks and hides the view again. I call it before the presenter != null check rather than inside it. Stopping the clock has nothing to do with whether a presenter exists, and tying it to that check would leave the clock running if the presenter were ever null. The existing order inside the check stays: destroy, then showResetLinkRate. The comment above the block said only presenter work happens on a reported change. It now covers class time as well, so I reword it. The part about the method always returning true stays accurate.

The lifecycle is the part that can go wrong. A Handler posting to the main looper holds the Runnable, and through it the window, for as long as the ticker keeps re-posting. If the bar is torn down while a class is still running, no class-end event may arrive, and the callback would keep firing against a detached view. I do not want to rely on an unknown teardown hook in the base window. Instead I register a View.OnAttachStateChangeListener on the class time view, obtained through the same $.id(...).view() call the file already uses for the network status text colour. On detach it removes the ticker's callbacks. On attach it re-posts the ticker only when the sentinel shows a class is running.

Pausing on detach does not lose time. The start moment is kept, so when the view comes back the first tick shows the true elapsed value rather than resuming from where it stopped. A view hidden with gone() is still attached to its window, so the listener does not misfire just because the clock is hidden between classes.

One assumption has to be checked: that R.id.container_status_bar_class_time is a TextView, or something the query helper's text(String) can write to. The rate and class name views share the same container_ prefix and are written with text(), so it is probably a text view as well. If it were a layout wrapping a label, the clock would need to target the inner label instead.

I also considered a CountDownTimer or a java.util.Timer. Timer runs on its own thread and would need to hop back to the UI thread for every update. CountDownTimer is built around a fixed end time, which a class does not have. A main-looper Handler is the lightest fit and keeps every view write on the UI thread, like the rest of this window.

Callers do not change. InteractiveClassActivity still constructs the window with new StatusBarWindow(this). The public and overridden methods keep their signatures, and onRoomStatusChange still returns true in every case. The only behaviour a user notices is the clock appearing at class start, ticking, and disappearing at class end. Before any class starts, the bar looks exactly as it does today.

A test should pin down several things. The formatter turns 0 into 00:00, 65,300 into 01:05, 3,599,999 into 59:59 and 3,600,000 into 1:00:00. A class-start event makes the view visible and shows 00:00 on the first tick. A second start without an end keeps the earlier start moment. A class-end event hides the view and leaves no pending callbacks on the handler. Detaching the view while a class runs stops the ticks, and re-attaching resumes with the full elapsed time. With Robolectric's paused main looper this can all be driven by advancing the clock.

The imports grow by Handler, Looper and SystemClock from android.os and by java.util.Locale. All of them come from the platform or the standard library.

@@ -2,12 +2,16 @@
  * Shows the status bar: class title, the larger of the uplink and downlink loss rates as a
  * percentage, and a colored quality label, plus exit, help and, for teachers or assistants,
  * settings buttons. It creates its own StatusBarPresenter, attaches it when the room reports class
- * start, and at class end destroys it and resets the readings. Each new loss reading updates its
+ * start, and at class end destroys it and resets the readings. While a class runs it also shows the
+ * elapsed class time, counted from the moment this bar saw the start. Each new loss reading updates its
  * stored direction, then redraws the label from whichever direction is currently worse.
  */
 package com.baijiayun.groupclassui.window.status;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -16,6 +20,8 @@
 import com.baijiayun.groupclassui.util.Utils;
 import com.baijiayun.groupclassui.window.BaseWindow;
 import com.baijiayun.livecore.context.LPConstants;
+
+import java.util.Locale;
 
 public class StatusBarWindow extends BaseWindow implements StatusBarContract.View {
 
@@ -27,6 +33,25 @@
     private LPConstants.MediaNetworkQuality lastDownQuality;
     private LPConstants.MediaNetworkQuality lastUpQuality;
     private StatusBarContract.Presenter presenter;
+
+    /**
+     * Elapsed-realtime moment the class was seen to start, or -1 while no class is running.
+     */
+    private long classStartElapsedRealtime = -1;
+    private final Handler classTimeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable classTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (classStartElapsedRealtime < 0) {
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - classStartElapsedRealtime;
+            updateClassTimeLabel(elapsed);
+            // Schedule the next tick on the next whole second so the label never skips a value.
+            classTimeHandler.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
+
     public StatusBarWindow(Context context) {
         super(context);
         presenter = new StatusBarPresenter(this);
@@ -39,8 +64,26 @@
         $.id(R.id.container_status_bar_close).clicked(view -> presenter.exit());
         $.id(R.id.container_status_bar_help).clicked(view -> presenter.help());
 
-        // The class time container is hidden in this bar.
+        // The class time container stays hidden until the class starts and then shows the time
+        // spent in class since this client saw the start.
         $.id(R.id.container_status_bar_class_time).gone();
+        // Pause the ticker while the bar is off screen and resume it when it comes back, so no
+        // callback keeps running for a detached view.
+        $.id(R.id.container_status_bar_class_time).view().addOnAttachStateChangeListener(
+                new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View v) {
+                        if (classStartElapsedRealtime >= 0) {
+                            classTimeHandler.removeCallbacks(classTimeTicker);
+                            classTimeHandler.post(classTimeTicker);
+                        }
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+                        classTimeHandler.removeCallbacks(classTimeTicker);
+                    }
+                });
     }
 
     @Override
@@ -77,12 +120,14 @@
 
     @Override
     public boolean onRoomStatusChange(boolean isClassStart) {
-        // Presenter work happens only when the base class reports a change; the method itself
-        // always returns true.
+        // Presenter and class time work happen only when the base class reports a change; the
+        // method itself always returns true.
         if (super.onRoomStatusChange(isClassStart)){
             if(isClassStart){
                 setBasePresenter(presenter);
+                startClassTimer();
             }else {
+                stopClassTimer();
                 if(presenter != null){
                     presenter.destroy();
                     // The presenter is destroyed first so no late sample overwrites the
@@ -106,6 +151,40 @@
         );
     }
 
+    private void startClassTimer() {
+        // A repeated start keeps the first start moment instead of restarting from zero.
+        if (classStartElapsedRealtime < 0) {
+            classStartElapsedRealtime = SystemClock.elapsedRealtime();
+        }
+        $.id(R.id.container_status_bar_class_time).visible();
+        classTimeHandler.removeCallbacks(classTimeTicker);
+        classTimeHandler.post(classTimeTicker);
+    }
+
+    private void stopClassTimer() {
+        classStartElapsedRealtime = -1;
+        classTimeHandler.removeCallbacks(classTimeTicker);
+        $.id(R.id.container_status_bar_class_time).gone();
+    }
+
+    private void updateClassTimeLabel(long elapsedMillis) {
+        $.id(R.id.container_status_bar_class_time).text(formatClassTime(elapsedMillis));
+    }
+
+    /**
+     * Formats elapsed class time as mm:ss, switching to h:mm:ss once an hour has passed.
+     */
+    private static String formatClassTime(long elapsedMillis) {
+        long totalSeconds = Math.max(0, elapsedMillis / 1000);
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     private void updateNetworkStatusLabel(LPConstants.MediaNetworkQuality mediaNetworkQuality) {
         // The shown percentage is the larger rate truncated to an int, so 7.9 displays as 7%.
         $.id(R.id.container_status_bar_rate).text((int) Math.max(lastDownLossRate, lastUpLossRate) + "%");
